The select-all control can show "on" while not every row is ticked. This happens after a pull-up adds unticked rows to a fully ticked list, and after the only row of a one-row list is unticked again. Tapping select-all then clears everything instead of ticking everything. Select-all should always match the ticked set.

`onSelectAll` decides what to do from the old state of `selectAll`. If it is off, it ticks every row and copies `goods` into `deletes`. If it is on, it unticks everything and leaves `deletes` empty. So the view's selected state must be true only when every row is ticked. Two paths break that rule. In `checkSeleted`, the branch for an empty `deletes` hides the bar but leaves select-all as it was. The comment says so outright. In `NextPageCallback`, the new rows come in unticked, but nothing re-checks select-all afterwards.

Example one: 10 rows, all ticked through select-all. A pull-up appends 10 more, so `deletes` has 10 and `goods` has 20, yet select-all still shows on. Tapping it now unticks all 20 and empties `deletes`. The user wanted all 20 ticked. Example two: a list with one row. Ticking its circle makes `checkSeleted` see 1 of 1 and turn select-all on. Unticking it leaves `deletes` empty and select-all still on. The next tap on select-all clears an already empty selection and only flips the view off, so it looks like nothing happened.

I want to keep `checkSeleted` as the one place that derives select-all and bar visibility from the sizes of `deletes` and `goods`. So the empty case now also turns select-all off. The next-page callback calls `checkSeleted` right after `adapter.notifyDataSetChanged()`, so select-all is re-derived once the appended rows are counted. I don't want to tick the new rows automatically: the append path deliberately leaves existing ticks alone, and quietly growing a batch-delete set would be worse than asking the user to tap select-all again. The call runs even when parsing fails. A partly parsed page may still have added rows, and when `goods` did not change the call does nothing new.

Other cases. With nothing ticked, the call after a page load hides an already hidden bar and sets select-all off. With every row still ticked (an empty next page), the 10-of-10 branch keeps select-all on. `onCancel` and the refresh path already reset select-all and need nothing more. A test should pin down three things: select-all reads off after a bottom pull-up on a fully selected tab, a following select-all tap ticks every row, and unticking a single-row list leaves select-all off.

@@ -312,9 +312,11 @@
 
     //全选的按钮状态改变
     private void checkSeleted() {
-        // With nothing ticked the bar hides, and select-all keeps whatever state it had.
+        // With nothing ticked the bar hides and select-all turns off, so unticking the only row
+        // of a one-row list does not leave select-all showing as on.
         if (deletes.size() == 0) {
             bottomBar.setVisibility(View.GONE);
+            selectAll.setSelected(false);
         }
 
         // Example: 5 goods with 2 ticked gives a partial selection, so the bar shows and
@@ -486,9 +488,11 @@
                         e.printStackTrace();
                         showToast(R.string.alert_parse);
                     }
-                    // New rows are appended after the existing ones, and existing ticks and
-                    // deletes are left as they were.
+                    // New rows are appended unticked after the existing ones, and existing ticks
+                    // and deletes are left as they were; checkSeleted then turns select-all off
+                    // when the appended rows make the selection partial.
                     adapter.notifyDataSetChanged();
+                    checkSeleted();
                 } else {
                     showToast(data.getMsg());
                 }
